The booking list breaks when the server sends a status code that is not a plain integer. An empty, missing or non-numeric status, or a missing or non-numeric substatus on a status 7 booking, makes the row throw while it is drawn, and that takes the whole list down with it. Such a row should behave like any other unmapped status: show the raw status text in the row's original color. A status 7 booking whose substatus cannot be read should get the ordinary "学生申诉" label. Every known code must keep its current text and color.

In `getView`, the status label is built in two steps. First the raw `data.getStatus()` goes into `tv4` and the saved `statusColors` are restored. Then a chain of `if` checks calls `Integer.parseInt(data.getStatus())` once per check, for codes 0, 1, 2, 3 and 7. Inside the status 7 branch, `Integer.parseInt(data.getSubstatus())` picks between the appeal texts. The code's own comment admits the weak spot: the status must parse as an integer, or a `NumberFormatException` ends the bind.

That exception is not caught in `getView`. It goes up through the adapter into the list's layout pass and crashes the screen. So one booking with status "" or null, or a status 7 booking with no substatus, makes every booking unreadable. The unmapped-code fallback already exists, since status "5" shows "5" in the original color. A value that is not a number is also an unmapped code and should reach that same fallback instead of throwing.

My fix is to read each code through one small helper, `parseCode`. It returns the parsed integer, or a sentinel `NO_CODE` of -1 when `Integer.parseInt` throws. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a single catch covers null, empty and non-numeric text. The status is parsed once into a local `int status`, and the checks compare against it. That also stops the same string being parsed up to five times per bind.

I considered wrapping the whole status block in a try/catch, like the one around the booking time. I decided against it. If the substatus parse failed halfway through the status 7 branch, a catch-all would leave whatever text and color had been set so far. The outcome would then depend on the order of statements rather than on a rule. Parsing up front to a value that matches no mapping makes the fallback explicit.

For the substatus, the comment says 9 and "anything else" get different labels. A missing or unreadable substatus is "anything else", so `parseCode(data.getSubstatus())` returning -1 falls into the `else` branch and shows "学生申诉" in red. I think that is the most honest label for an appeal whose handling state is unknown. The alternative would be showing the raw "7", which means nothing to a teacher.

The sentinel needs care. -1 is not one of the mapped codes 0, 1, 2, 3 or 7, and it is not 9, so it cannot turn a bad value into a real label. A status that really arrives as "-1" already matched nothing, and it still shows "-1" in the original color. Nothing changes for it. A plain `int` with a sentinel also keeps the `==` comparisons in the file's existing style. An `Integer` compared with `==` would need a null check before every use.

Some examples. Status "2" parses to 2 today and after the change, so the row shows "进行中" in blue. Status "5" shows "5" in the original color in both versions. Status "" throws from the first `Integer.parseInt` today. After the change it gives -1, matches nothing, and the row keeps the empty raw text in the original `statusColors`. Status "7" with substatus null throws from the inner parse today. After the change the substatus gives -1, so the row shows "学生申诉" in red. Status "7" with substatus "9" still shows "人工处理申诉" in gray.

A null status needs no extra handling. `tv4.setText(data.getStatus())` already accepts null and shows empty text. The parse then gives -1, so the row stays in the restored original color. Color restoration is already done before the checks, and the recycled-row handling is untouched, so an unmapped row never keeps a previous row's green or red.

Some comments become wrong and have to change. The header comment should say that a missing or non-integer status counts as unmapped. The "Status must parse as an integer" comment goes away, because it is no longer true. The status 7 comment should mention the unreadable substatus. The helper gets a Javadoc explaining the sentinel. No new imports are needed, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`. Nothing public changes: the constructor and the `BaseAdapter` overrides keep their signatures.

A test should bind rows for status "0" through "3", "7" with substatus "9", and "7" with some other substatus, and check that the texts and colors match today's. It should also bind status "", null, "abc", and "7" with a null or "x" substatus. It should check that `getView` returns a view without throwing. The first three should show their raw text in the layout's original color, and the last should show "学生申诉" in red.

@@ -1,7 +1,8 @@
 /*
  * Shows order bookings as rows of booking time, class hours and a status label. The label's text
  * and color come from the status code, and from the substatus when the status is 7. Rows have no
- * actions. A status with no mapping shows its raw code in the layout's original text color.
+ * actions. A status with no mapping, including one that is missing or not an integer, shows its
+ * raw code in the layout's original text color.
  */
 package com.briletix.teacher.adapter;
 
@@ -89,31 +90,32 @@
         tv3.setText(data.getClassHours() + "课时" );
 
         // The raw status is the fallback. For example, status "5" matches none of the checks below
-        // and shows "5" in the original color.
+        // and shows "5" in the original color. A status that is missing or not an integer, such as
+        // "abc", is parsed to NO_CODE, matches nothing either and shows as it came.
         tv4.setText(data.getStatus());
         tv4.setTextColor(statusColors);
-        // Status must parse as an integer, or NumberFormatException ends the bind.
-        if (Integer.parseInt(data.getStatus())==0) {
+        int status = parseCode(data.getStatus());
+        if (status==0) {
             tv4.setText("已完成");
             tv4.setTextColor(green);
         }
-        if (Integer.parseInt(data.getStatus())==1) {
+        if (status==1) {
             tv4.setText("待老师确认");
             tv4.setTextColor(bgray);
         }
-        if (Integer.parseInt(data.getStatus())==2) {
+        if (status==2) {
             tv4.setText("进行中");
             tv4.setTextColor(blue);
         }
-        if (Integer.parseInt(data.getStatus())==3) {
+        if (status==3) {
             tv4.setText("待评价");
             tv4.setTextColor(red);
         }
 
         // Status 7 is the only code whose label depends on the substatus: 9 and anything else get
-        // different texts and colors.
-        if (Integer.parseInt(data.getStatus())==7) {
-            if (Integer.parseInt(data.getSubstatus())==9){
+        // different texts and colors. A missing or non-integer substatus counts as anything else.
+        if (status==7) {
+            if (parseCode(data.getSubstatus())==9){
                 tv4.setText("人工处理申诉");
                 tv4.setTextColor(bgray);
             }else {
@@ -123,4 +125,19 @@
         }
         return convertView;
     }
+
+    /** Code given for a status or substatus that is missing or not an integer; it maps to nothing. */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Parses a status or substatus code. A null, empty or non-integer value gives NO_CODE, which
+     * matches none of the mapped codes, so the row keeps its fallback label instead of failing.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
 }
